Photos opened through this task are always configured at JPEG quality 100. Callers that want smaller files, such as quick shots or previews meant for sharing, have no way to ask for a lower quality short of building their own capture pipeline. Callers should be able to choose the JPEG quality when they start the open. Existing callers that do not choose must keep getting 100 exactly as today. A quality outside 1 to 100 should come back through the usual result callback as an error message. It must not disturb a camera that is already bound.

Today the run method builds its ImageCapture from a mutable config. It inserts the JPEG compression quality as the literal 100, just after a Preconditions.checkArgumentInRange call on that same literal. The comment beside it admits the check can never fail: "with the constant 100 it passes." The range check is already in place, but it guards a value nobody can change. The class header comment also describes the capture as being built "at JPEG quality 100", so the fixed value is part of the documented behaviour.

The need is plain. Quality 100 gives the largest files the encoder can produce. Any caller that cares more about size than about the last bit of detail has to accept 100 anyway. The task already takes its other choices from the constructor: ultraHdr, the lifecycle owner, the preview view. The quality is the one capture setting that is still hard-wired.

I will make the quality a public final int field set by the constructor, next to the existing fields. There is a caller that builds the task with the six-argument constructor and passes it straight to addListener, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor with a public constant of 100. That default gives every existing caller exactly the config it gets today. The constant also gives callers a name for "the old behaviour" if they want to pass it explicitly.

I considered clamping the value into range instead of rejecting it. Clamping would hide caller bugs: a quality of 0 silently turning into 1 is not something a user would expect. The code already has a channel for telling the caller what went wrong, which is resultCallback with a message. The existing Preconditions call throws an IllegalArgumentException whose message names the value as "jpegQuality". The outer catch turns that into a failure, and getLocalizedMessage of that exception reaches the callback. So rejecting fits the file's own error handling with no new machinery.

Where the check runs matters more than whether it runs. The outer catch comment says that controller fields set before the failing step keep their new values. If I only swapped the literal for the field at the current spot, an invalid quality would be discovered after provider.unbindAll(). By then controller.cameraProvider would already be overwritten and the old preview and capture unbound. The user would be left with a dead preview and an error message for what is really an argument mistake. So I move the check to the very top of the try block, before cameraFuture.get() and before anything is written to the controller. An invalid quality then fails fast and leaves the provider, the bindings, imageCapture, camera and the orientation listener exactly as they were.

checkArgumentInRange in androidx.core returns the value it checks. I keep that returned int in a local, quality, and insert it as OPTION_JPEG_COMPRESSION_QUALITY later in the same try block. The local lives in the try's scope, which covers everything down to captureBuilder.build(). The old comment about "the constant 100" becomes false, so I replace it with a short note that the quality was range checked at the start of the run. The header comment changes from a fixed 100 to the requested quality, defaulting to 100.

Take a caller using the old constructor. jpegQuality is 100, the check passes, and the config receives 100 as before. The capture mode, IO executor, Ultra HDR format, binding and field of view work are all untouched, and the callback gets null on success. Now take a caller passing 85. The check passes, OPTION_JPEG_COMPRESSION_QUALITY is 85, and everything else is identical. Finally take a caller passing 0. The check throws before get() and the outer catch creates a failure. The exception is non-null, so the callback receives the IllegalArgumentException's message, which names jpegQuality and the allowed range. The controller is never touched.

The bounds are inclusive on both ends, as the existing call already uses lower 1 and upper 100. So 1 and 100 are accepted, and 0 and 101 are rejected. Negative values and very large values fall into the same rejection.

One subtlety is ordering with a failed future. Before, a failing cameraFuture.get() was the first thing that could go wrong. Now an invalid quality is reported even if the future also failed, because the check comes first. Either way the caller gets exactly one callback invocation with one message, so I think that is acceptable. An argument error is arguably the more useful thing to report. With a valid quality the order of failures is unchanged.

Ultra HDR interacts with this only loosely. When OPTION_OUTPUT_FORMAT is set to 1, the compression quality still sits in the config, and CameraX probably applies it to the JPEG part of the Ultra HDR output. I do not special-case it, because today's code also inserts the quality unconditionally alongside the format option.

Nothing else in the file needs to change. The fallback text "The camera could not open" is only used when an exception has no message. The precondition's exception carries one, so that path is not involved. The field is final and set once in the constructor, so a task instance always opens with one quality. A caller wanting a different quality builds a new task, which matches how ultraHdr already works.

Tests should pin down four things. The six-argument constructor yields jpegQuality equal to 100. A value such as 85 ends up as the JPEG compression option in the built capture's config. The boundary values 1 and 100 both lead to a null callback. Values 0 and 101 lead to a non-null message in which "jpegQuality" appears. For the rejection cases, a test should also check that unbindAll is never called and that controller.cameraProvider and controller.imageCapture keep their previous values. That check is what makes moving the validation to the front of the run worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Opens the back camera for a CameraController once the provider future yields. It clears earlier
- * bindings and builds an ImageCapture at JPEG quality 100, with Ultra HDR output when that is
+ * bindings and builds an ImageCapture at the requested JPEG quality (100 unless the caller picks
+ * another value from 1 to 100), with Ultra HDR output when that is
  * asked for and supported. It binds the capture with a preview into the given PreviewView, swaps
  * in a new OrientationTracker and works out the field of view, writing each result into the
  * controller's shared fields as it is produced. resultCallback gets null on success or an error
@@ -63,14 +64,33 @@
      * Receives null when the camera opened, or a message describing the failure.
      */
     public final StatePairUpdater resultCallback;
+    /**
+     * JPEG compression quality for the ImageCapture, from 1 to 100 inclusive. A value outside that
+     * range is reported through resultCallback before the provider or any binding is touched.
+     */
+    public final int jpegQuality;
+
+    /**
+     * Quality used when the caller does not pick one; it keeps the full quality capture.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CameraOpenTask(CameraController controller, ListenableFuture cameraFuture, boolean ultraHdr, LifecycleOwner lifecycleOwner, PreviewView previewView, StatePairUpdater resultCallback) {
+        this(controller, cameraFuture, ultraHdr, lifecycleOwner, previewView, resultCallback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but captures at the given JPEG quality instead of
+     * DEFAULT_JPEG_QUALITY.
+     */
+    public CameraOpenTask(CameraController controller, ListenableFuture cameraFuture, boolean ultraHdr, LifecycleOwner lifecycleOwner, PreviewView previewView, StatePairUpdater resultCallback, int jpegQuality) {
         this.controller = controller;
         this.cameraFuture = cameraFuture;
         this.ultraHdr = ultraHdr;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
         this.resultCallback = resultCallback;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -83,6 +103,11 @@
         CameraInfoInternal cameraInfo;
         ImageCapture.Builder captureBuilder;
         try {
+            // The quality is checked before the provider is touched, so an invalid value leaves
+            // the current provider, bindings and capture as they are and only reaches the callback.
+            // Throws unless the quality lies in 1 to 100.
+            int quality = Preconditions.checkArgumentInRange(this.jpegQuality, 1, 100, "jpegQuality");
+
             // get() blocks until the provider is ready; a failed future throws here and is
             // reported through the outer catch.
             ProcessCameraProvider provider = (ProcessCameraProvider) this.cameraFuture.get();
@@ -108,9 +133,8 @@
 
             captureBuilder = new ImageCapture.Builder();
             MutableConfig mutableConfig = captureBuilder.getMutableConfig();
-            // Throws unless the quality lies in 1 to 100; with the constant 100 it passes.
-            Preconditions.checkArgumentInRange(100, 1, 100, "jpegQuality");
-            mutableConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 100);
+            // The quality was range checked at the start of the run.
+            mutableConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, quality);
             mutableConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, Integer.valueOf(1));
             Executor callbackExecutor = CameraXExecutors.mainThreadExecutor();
             mutableConfig.insertOption(ImageCaptureConfig.OPTION_IO_EXECUTOR, callbackExecutor);
